The find-friends screen always opens on the Leaderboard tab. Screens that link to it have no way to open it straight on Recommended, so users who come to see suggestions have to tap across every time. I'd like callers to be able to say which tab the screen starts on, through a small factory (`newInstance`) that takes the page. The two tab pages should be offered as named values.

Creating the fragment with the plain constructor must keep working exactly as today. Opening on a tab should not trigger the follow-detail sending or text clearing that a user's own page change does. Cancelling a search should return to the starting tab. A screen restored after recreation should keep its page. Values other than the two tab pages should fall back to Leaderboard.

Today the pager is given its adapter in onActivityCreated and nothing sets a current item at startup. It therefore starts at position 0, which the adapter maps to leaderBoardFragment. The only ways to reach the Recommended page are to swipe or tap the tab strip. Every caller I know of builds the fragment with `new NewFindFriendsFragment()` and hands it to a HolderFragment, so there is also no channel through which a starting page could be passed. The gap is simply that the fragment takes no arguments.

The natural Android channel for this is the arguments Bundle, which survives recreation, behind a static `newInstance(int initialPage)`. To make calls readable, I will expose the two tab indices as public constants, PAGE_LEADERBOARD and PAGE_RECOMMENDED, matching positions 0 and 1 of the adapter. Both constants are usable inside the class too. The argument key stays private. The plain constructor remains the default path: with no arguments, getInitialPage returns PAGE_LEADERBOARD, and nothing changes for existing callers.

I will not offer the search page as a start target. Position 2 has its own state in onPageSelected: tabs hidden, cancel button shown, swiping disabled. It also depends on the search field having focus and a cursor. So getInitialPage accepts only PAGE_RECOMMENDED as a non-default value, and anything else, including 2 or a stray 5, gives the leaderboard. That keeps prevpage always 0 or 1, as its comment promises.

The subtle part is when and how to move the pager. The obvious move is to call setCurrentItem after addOnPageChangeListener, and let onPageSelected do the bookkeeping. But onPageSelected(1) clears the search text and then calls `leaderBoardFragment.isFollowerListSent()` and possibly `sendFollowDetailsToServer(false, false, null)`. That logic is meant for a user leaving the leaderboard after following people. At open time nothing has been followed. The leaderboard fragment may not even have its view yet, so calling into it then is at best pointless and probably unsafe.

So I will move the pager before the listener is attached. onPageSelected is then not called for the starting page, and I apply its tab bookkeeping directly. That bookkeeping is remembering prevpage and setting the allowed swipe direction: all for page 0, left for page 1. Because onPageSelected does exactly the same two things for each tab page, I will factor them into one private helper, applyTabPageState. onPageSelected will call it for positions 0 and 1, so the rule lives in one place.

The text clearing and the follow-detail sending stay inline in onPageSelected. Calling the helper before `searchEditText.setText("")` for page 0 reorders two statements. I checked that the text-change handler only forwards the text and animates the clear icon, so it reads neither prevpage nor the swipe direction. The reorder is harmless.

For page 0 I skip the whole block. The pager already sits at 0, and today onPageSelected is not fired for the initial page either. Calling the helper for 0 would newly force the swipe direction to all at open time, a behaviour change nobody asked for. Restricting the block to `initialPage != PAGE_LEADERBOARD` keeps the plain-constructor path exactly as it is now.

Two lifecycle cases need care. First, the class comments note that this fragment can outlive its view. When it comes back from the back stack, onCreateView and onActivityCreated run again with a null savedInstanceState. Without protection, the starting tab would be reapplied and would throw the user back to Recommended after they had moved to Leaderboard. A boolean field, initialPageApplied, makes the starting tab apply only once per fragment instance. Second, after a configuration change or process death the fragment is a new instance with a non-null savedInstanceState. There the pager restores its own page, probably through its saved view state, and that restore goes through the listener, so onPageSelected sets prevpage as usual. I will only apply the starting tab when savedInstanceState is null. I will still mark it applied in either case, so the flag has one meaning.

The tab strip is attached with `tabs.setViewPager(viewPager)` after this block. It probably reads the pager's current item when attaching, so the indicator should land under Recommended without extra work. That still has to be checked on a device. If it does not, the fix belongs in how the strip is attached, not in this fragment's page logic.

An example under the present lines: a caller that wants Recommended can only write `new NewFindFriendsFragment()`. The screen shows page 0 with prevpage 0. If the user touches the search field and then presses cancel, the pager returns to 0.

Under the new lines, `NewFindFriendsFragment.newInstance(PAGE_RECOMMENDED)` stores 1 in the arguments. In onActivityCreated, initialPageApplied is false and savedInstanceState is null, so the pager jumps to 1 without animation. prevpage becomes 1 and swiping is limited to left, all without clearing text or touching leaderBoardFragment. A search followed by cancel then returns to 1. With `newInstance(2)`, getInitialPage yields 0, the block is skipped, and the screen behaves exactly as the plain constructor does.

The comment on prevpage has to say that it is now also set from the starting tab. The class header should mention that the starting tab can be chosen. The new constants, field, factory and helpers get comments in the file's style, describing outcomes rather than steps.

A test should pin down several things. A fragment from the plain constructor starts on page 0. `newInstance(PAGE_RECOMMENDED)` starts on page 1, and neither list fragment's sendFollowDetailsToServer runs during startup. Cancelling a search from that start returns to page 1. Out-of-range values start on page 0. Returning from the back stack after switching to page 0 stays on page 0.

@@ -5,7 +5,8 @@
  * that page and toggles an animated clear icon. The cancel button returns to the last tab page.
  * Selecting a tab page can trigger sending of follow details through a list fragment, and sendList
  * pushes pending follow calls through FollowUnFollowManager behind a blocking progress dialog,
- * then navigates back.
+ * then navigates back. Callers may choose which tab page the pager starts on through newInstance;
+ * the plain constructor starts on the leaderboard.
  */
 package com.evrerio.wishboneapp.fragments;
 
@@ -48,6 +49,11 @@
 import java.util.ArrayList;
 
 public class NewFindFriendsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /** Page index of the leaderboard tab, usable with {@link #newInstance(int)}. */
+    public static final int PAGE_LEADERBOARD = 0;
+    /** Page index of the recommended tab, usable with {@link #newInstance(int)}. */
+    public static final int PAGE_RECOMMENDED = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     @BindView(R.id.viewpager)
     ConditionalViewPager viewPager;
     @BindView(R.id.iv_back)
@@ -73,15 +79,32 @@
     private int colorDividerGray;
     private ProgressDialog dialog;
     /**
-     * Index of the tab page (0 or 1) to return to when the search is cancelled; updated in
-     * onPageSelected.
+     * Index of the tab page (0 or 1) to return to when the search is cancelled; set from the
+     * requested starting tab and updated in onPageSelected.
      */
     private int prevpage = 0;
+    /**
+     * Whether the requested starting tab has been handled; it is applied once per instance, so a
+     * view recreated from the back stack keeps the page the user left it on.
+     */
+    private boolean initialPageApplied = false;
     /**
      * Becomes true only when the pending follow calls sent by sendFollowDetailsToServer report
      * completion; read through isFollowerListSent.
      */
     private boolean isFollowersListSent = false;
+
+    /**
+     * Creates the fragment opened on the given tab page, PAGE_LEADERBOARD or PAGE_RECOMMENDED;
+     * any other value opens the leaderboard, as a fragment created with the plain constructor does.
+     */
+    public static NewFindFriendsFragment newInstance(int initialPage) {
+        NewFindFriendsFragment fragment = new NewFindFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +212,17 @@
         // saved and restored along with it.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // The starting tab is applied before the listener is added, so opening on a tab does not
+        // clear the search text or send follow details the way a user's page change does. A
+        // restored state keeps the page the pager restores itself.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            int initialPage = getInitialPage();
+            if (savedInstanceState == null && initialPage != PAGE_LEADERBOARD) {
+                viewPager.setCurrentItem(initialPage, false);
+                applyTabPageState(initialPage);
+            }
+        }
         viewPager.addOnPageChangeListener(this);
         tabs.setCustomTabView(R.layout.item_tab_title, R.id.tv_tab_title);
         // The tab strip is given a count of two, matching the two titled pages; the search page
@@ -239,16 +273,14 @@
         // cancel, the allowed swipe direction is set (all for page 0, left for page 1), and a list
         // fragment is asked to send its follow details if it reports they are not sent yet.
         if (position == 0) {
-            prevpage = 0;
+            applyTabPageState(0);
             searchEditText.setText("");
-            viewPager.setAllowedSwipeDirection(ConditionalViewPager.SwipeDirection.all);
             if (!recommendedFragment.isFollowerListSent()) {
                 recommendedFragment.sendFollowDetailsToServer(false, false, null);
             }
         } else if (position == 1) {
             searchEditText.setText("");
-            prevpage = 1;
-            viewPager.setAllowedSwipeDirection(ConditionalViewPager.SwipeDirection.left);
+            applyTabPageState(1);
 
             if (!leaderBoardFragment.isFollowerListSent()) {
                 leaderBoardFragment.sendFollowDetailsToServer(false, false, null);
@@ -264,6 +296,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Remembers a tab page (0 or 1) as the target for cancel and sets its allowed swipe
+     * direction: all for page 0, left for page 1.
+     */
+    private void applyTabPageState(int position) {
+        prevpage = position;
+        viewPager.setAllowedSwipeDirection(position == PAGE_LEADERBOARD
+                ? ConditionalViewPager.SwipeDirection.all
+                : ConditionalViewPager.SwipeDirection.left);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments; missing arguments or a value other
+     * than the two tab pages give the leaderboard.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LEADERBOARD;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LEADERBOARD);
+        return page == PAGE_RECOMMENDED ? PAGE_RECOMMENDED : PAGE_LEADERBOARD;
     }
 
     /**
